When a device connects, the app asks the OTA library whether the device needs a forced update. The answer, and the version code, version name and project ID that come with it, end up only in the log and a public boolean. That boolean also reads false when the query simply failed. checkDeviceIsInMandatoryUpdate gives its caller nothing at all.

Let a screen be told, on the UI thread, the outcome of each such query: forced update needed, not needed, or unknown because the query failed, with the device version details whenever there is an answer. Existing callers, log texts and the boolean must behave as they do today.

The mandatory-update query runs in two places: once from the connection callback and once from checkDeviceIsInMandatoryUpdate. Both read the version code, version name and project code out of the response and then only format them into a log line. The connection path also writes isDeviceInMandatoryUpdate; the explicit check does not even do that, and its own comment says that it only logs. So a screen that wants to say "this device is on version X and must be updated" has no way to learn it from this class.

The boolean is a poor substitute even on the connection path. The query is asynchronous, so a screen that reads the field just after connecting cannot tell whether it holds this connection's answer or whatever was there before. Nothing announces the moment when the value becomes meaningful. What is needed is a notification that arrives with the answer, not another field to poll.

There is a second weakness in the error branch. The library reports "no forced update" through onError with code 0 and sub-code 0, and real failures arrive through the same method with other codes. The present connection code sets the flag to false for both, before it looks at the codes. That is tolerable for a flag whose default is false, but a screen that tells the user "no update needed" after a failed query would be claiming something nobody established.

I therefore want three outcomes, not two. A listener gets onMandatoryUpdateResult with true or false whenever the library actually answers, together with the TargetInfoResponse, and a separate onMandatoryUpdateQueryFailed with the BaseError when it does not. Handing over the response object rather than three loose values keeps the signature short, and callers can use the same getVersionCode, getVersionName and getProjectCode that the logging already uses.

I considered passing a callback to checkDeviceIsInMandatoryUpdate for a single call. That would serve the explicit check but do nothing for the query issued on connection, which is the one whose answer matters most and which no screen starts itself. A registered listener covers both paths, and it resembles how the activities already work: MainActivity and BleConnectSuccess hand over an init listener through initSDK and drop it with removeInitListener. A set and remove pair for this listener fits beside that.

The registered form keeps checkDeviceIsInMandatoryUpdate without parameters and gives it a purpose. A screen that opens after the connection query has finished registers and then calls the check, and the answer comes to it. A screen that wants the connection answer itself has to register before it starts initialisation. I put both cases in the setter's comment, because registering late and waiting for something that has already gone by is the easiest mistake to make here.

The success branches need very little. In the connection path I notify right after the flag becomes true, so a listener that also reads the field sees a matching value. In the explicit check I notify without touching the field, because the comment promises that isDeviceInMandatoryUpdate stays as it is there, and other code may depend on that. The comment's claim that the method only logs is no longer accurate, so it has to mention the listener.

The error branches are where the distinction lives, and today they are the same code twice: one log line, the test of both codes, the read of getDeviceInfo and a second log line. If I added the notification to each copy, the rule for what counts as an answer would stand in two places and could drift apart. I move that handling into handleMandatoryUpdateError and call it from both. The connection path still sets its flag to false first, outside the shared method, so the one real difference between the two paths remains obvious.

Take an error with code 0 and sub-code 0 on a device that reports version code 12. Today the connection path sets the flag to false, logs the error, reads the device info and logs version 12 as not needing a forced update. With the new code the flag and both log lines are the same and come in the same order, and a registered listener then receives onMandatoryUpdateResult(false, info), where info.getVersionCode() is 12.

Now take an error with some other code, say 5 with sub-code 0. Today the flag becomes false and the only trace is the line beginning with "-onError-", whose text says that no forced update is required. With the new code that line and the flag are unchanged, but the listener receives onMandatoryUpdateQueryFailed with the error and no result call. I leave the wording of the log line alone even though it overstates what is known, since only the new notification needs to be precise.

Delivery goes through HBandApplication.instance.uiHandler, so a listener can update views without caring which thread the library answers on. Each notify method checks the field before posting, so nothing is queued when nobody has registered, and checks it again inside the runnable. The second check matters when an activity removes its listener between the answer and the moment when the UI thread gets to it; the result is then dropped instead of reaching a screen that has gone away.

There is only one slot. If two screens register, the later one wins, and a remove call from the earlier one would clear it. That is the same bargain as the init listener, and I would rather stay consistent than introduce a listener list for one notification. A listener can also be called more than once, because every answer is delivered and a repeated connection or an explicit check each produces one. The interface comment says so, so that a screen does not assume a single call.

I do not make the shared error method tolerate a missing device info object. The present code reads the version straight from getDeviceInfo when both codes are 0, and it probably can rely on the library having cached the response by then. The notification comes after those reads, so a result call with false always carries an object. If that assumption about the library ever turns out wrong, the failure looks the same as it does now.

Tests should pin down the mapping. A success answer gives one result call with true and the same response object. Code 0 with sub-code 0 gives a result call with false, while code 0 with a non-zero sub-code gives the failure call, since both must be 0. The check must leave isDeviceInMandatoryUpdate alone in every case. Removing the listener after an answer but before the handler runs must produce no call, and running either query with no listener registered must behave exactly as before.

@@ -170,22 +170,14 @@
                             String versionName = targetInfoResponse.getVersionName();
                             String projectId =  targetInfoResponse.getProjectCode();
                             isDeviceInMandatoryUpdate =true;
+                            notifyMandatoryUpdateResult(true, targetInfoResponse);
                             Logger.t(TAG).e("需要强制升级->设备版本号:"+ versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectId);
                         }
 
                         @Override
                         public void onError(BaseError baseError) {
                             isDeviceInMandatoryUpdate=false;
-                            Logger.t(TAG).e("-onError- 不需要强制升级:" + baseError);
-                            // Only when both code and sub-code are 0 is the cached getDeviceInfo()
-                            // read and logged; any other error just logs.
-                            if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
-                                TargetInfoResponse deviceInfo = getDeviceInfo();
-                                int versionCode = deviceInfo.getVersionCode();
-                                String versionName = deviceInfo.getVersionName();
-                                String projectId = deviceInfo.getProjectCode();
-                                Logger.t(TAG).e("不需要强制升级->设备版本号:"+ versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectId);
-                            }
+                            handleMandatoryUpdateError(baseError);
                         }
                     });
 
@@ -207,8 +199,8 @@
     }
 
     /**
-     * Same query as the connection callback, but it only logs and does not change
-     * isDeviceInMandatoryUpdate.
+     * Same query as the connection callback, but it does not change isDeviceInMandatoryUpdate; the
+     * answer is logged and passed to the listener set by setMandatoryUpdateListener.
      */
     public void checkDeviceIsInMandatoryUpdate(){
         queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
@@ -217,19 +209,13 @@
                 int versionCode = targetInfoResponse.getVersionCode();
                 String versionName = targetInfoResponse.getVersionName();
                 String projectId =  targetInfoResponse.getProjectCode();
+                notifyMandatoryUpdateResult(true, targetInfoResponse);
                 Logger.t(TAG).e("需要强制升级->设备版本号:"+ versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectId);
             }
 
             @Override
             public void onError(BaseError baseError) {
-                Logger.t(TAG).e("-onError- 不需要强制升级:" + baseError);
-                if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
-                    TargetInfoResponse deviceInfo = getDeviceInfo();
-                    int versionCode = deviceInfo.getVersionCode();
-                    String versionName = deviceInfo.getVersionName();
-                    String projectId = deviceInfo.getProjectCode();
-                    Logger.t(TAG).e("不需要强制升级->设备版本号:"+ versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectId);
-                }
+                handleMandatoryUpdateError(baseError);
             }
         });
     }
@@ -401,6 +387,77 @@
         sendInitBroadcast();
     }
 
+    /**
+     * 强制升级查询结果的回调
+     * Called on the UI handler for every mandatory-update query, whether issued by the connection
+     * callback or by checkDeviceIsInMandatoryUpdate, so it can be called more than once.
+     */
+    public interface OnMandatoryUpdateListener{
+        /**
+         * The library answered; deviceInfo holds the version and project code of the device.
+         */
+        void onMandatoryUpdateResult(boolean isMandatory, TargetInfoResponse deviceInfo);
+        /**
+         * The query failed, so it is unknown whether the device requires a forced update.
+         */
+        void onMandatoryUpdateQueryFailed(BaseError baseError);
+    }
+
+    private OnMandatoryUpdateListener mandatoryUpdateListener;
+
+    /**
+     * Set it before initSDK to hear the query that follows the connection. A listener set later
+     * can ask again with checkDeviceIsInMandatoryUpdate.
+     */
+    public void setMandatoryUpdateListener(OnMandatoryUpdateListener mandatoryUpdateListener) {
+        this.mandatoryUpdateListener = mandatoryUpdateListener;
+    }
+
+    /**
+     * Results already posted find the field null and are dropped.
+     */
+    public void removeMandatoryUpdateListener() {
+        mandatoryUpdateListener = null;
+    }
+
+    /**
+     * Shared by both mandatory-update queries. Code 0 with sub-code 0 is the library's answer that
+     * no forced update is needed; any other error means that there is no answer.
+     */
+    private void handleMandatoryUpdateError(BaseError baseError) {
+        Logger.t(TAG).e("-onError- 不需要强制升级:" + baseError);
+        if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
+            TargetInfoResponse deviceInfo = getDeviceInfo();
+            int versionCode = deviceInfo.getVersionCode();
+            String versionName = deviceInfo.getVersionName();
+            String projectId = deviceInfo.getProjectCode();
+            Logger.t(TAG).e("不需要强制升级->设备版本号:"+ versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectId);
+            notifyMandatoryUpdateResult(false, deviceInfo);
+        } else {
+            notifyMandatoryUpdateQueryFailed(baseError);
+        }
+    }
+
+    private void notifyMandatoryUpdateResult(boolean isMandatory, TargetInfoResponse deviceInfo) {
+        if (mandatoryUpdateListener != null) {
+            HBandApplication.instance.uiHandler.post(() -> {
+                if (mandatoryUpdateListener != null) {
+                    mandatoryUpdateListener.onMandatoryUpdateResult(isMandatory, deviceInfo);
+                }
+            });
+        }
+    }
+
+    private void notifyMandatoryUpdateQueryFailed(BaseError baseError) {
+        if (mandatoryUpdateListener != null) {
+            HBandApplication.instance.uiHandler.post(() -> {
+                if (mandatoryUpdateListener != null) {
+                    mandatoryUpdateListener.onMandatoryUpdateQueryFailed(baseError);
+                }
+            });
+        }
+    }
+
     @Override
     public void release(){
         // Only delegates to the library release; the listener, stored device and GATT are kept.
